The drawing view always maps stroke points into a fixed 1024×768 space before sending them to the remote board. The same two numbers are hard-coded in each touch callback and again in the out-of-bounds filter. A host screen whose receiving board uses a different coordinate space cannot use this view without editing it in several places, and those places could easily drift apart. Hosts should be able to choose the size of the remote coordinate space. Anyone who does not choose one must keep exactly today's 1024×768 behaviour, including the 10-unit tolerance at the edges.

Today each of the three touch callbacks (`start`, `onGetPoint`, `up`) converts a view coordinate with `(int) (1024.0f / width * x)` and `(int) (768.0f / height * y)`. It then hands the result to `notifyPcDrawPoint`. When `mServiceType` is 1, that method drops any point where `x < -10 || x > 1034 || y < -10 || y > 778`. The target size therefore appears in four places as literals. The filter bounds are really "the target size plus ten" written out by hand, and nothing ties them to the scaling.

The need is a host-selectable remote size. The view already exposes its other per-instance choices through setters: `setListener` and `setmServiceType`. The existing caller builds the view and then calls `setmServiceType(1)`, so another setter of the same kind fits how the view is configured. Constructor parameters would not fit well. Every constructor already forwards its extra argument only to `initView`, and adding more arguments would widen three signatures that callers depend on.

I plan two instance fields, `mRemoteWidth = 1024` and `mRemoteHeight = 768`, plus a constant `kRemoteMargin = 10`, named in the file's existing `k` style. A public `setRemoteCanvasSize(int, int)` will change the two fields. Two small private helpers, `toRemoteX` and `toRemoteY`, will do the conversion so the three callbacks cannot disagree. The filter in `notifyPcDrawPoint` becomes `x < -kRemoteMargin || x > mRemoteWidth + kRemoteMargin` and the same form for y. Scaling and filtering then read from the same fields.

I considered reusing `kDrawingViewWidth`, since its name suggests the same idea. It only feeds `kScreenScale`, though, and that is computed once at field initialisation. Changing `kDrawingViewWidth` later would leave `kScreenScale` stale, and its comment explicitly relies on the value being 1024. I will leave both untouched, so the `x *= (int) kScreenScale` step keeps multiplying by 1, and keep the new fields separate.

The helpers must reproduce today's arithmetic exactly. The current expression divides a float literal by the int `width`, giving a float, then multiplies by `x` and truncates. `(int) ((float) mRemoteWidth / width * x)` evaluates in the same order with the same types, so the default case yields bit-for-bit the same integers. Example: a view 2048 wide and 1536 high with a touch at (512, 768) gives (256, 384) both before and after. With `setRemoteCanvasSize(1920, 1080)` the same touch gives (1920/2048·512, 1080/1536·768) = (480, 540).

The filter also keeps its default behaviour. With 1024 and 768 the bounds are -10, 1034, -10 and 778, exactly the current literals. So x = 1040 is still dropped and x = 1030 is still sent. Under a 1920×1080 space the upper bounds become 1930 and 1090, so a point at x = 1500 is now sent. The old fixed bound would have discarded it, which is the drift the task describes.

For edge cases, the setter ignores zero or negative sizes and keeps the previous space. A zero size would collapse every stroke to the origin, and a negative one would flip the board, and neither is a meaningful coordinate space. I am deliberately not changing the pre-layout case where `width` or `height` is still 0. There the division yields infinity or NaN and the cast gives either `Integer.MAX_VALUE`, which the filter drops, or 0. That happens identically before and after, because only the numerator changes. The filter still applies only when `mServiceType` is 1, as now.

Comments need mending where they name the fixed space. The class header says points are rescaled into "a 1024×768 space". The block comment above the listener says the same. The example in `start` writes the 1024 and 768 ratios. The filter comment says "the 1024×768 area". Each will describe the configurable space and keep 1024×768 as the default. The `PathInfo` message layout, the `ishead` flag and the command sent through `SFApplication.sdkService` stay as they are. Only the numbers placed in the points can change, and only for a host that opts in.

The existing caller in the main activity never calls the new setter, so it keeps sending the same points in the same 1024×768 space. The public names `setListener`, `setmServiceType`, `notifyPcDrawPoint` and the constructors are unchanged.

A test should pin down four things. First, default construction maps (512, 768) on a 2048×1536 view to (256, 384). Second, x = 1030 passes the filter and x = 1040 is rejected. Third, after `setRemoteCanvasSize(1920, 1080)` the same touch maps to (480, 540) and a point at x = 1925 passes while x = 1931 is rejected. Fourth, `setRemoteCanvasSize(0, 768)` leaves the previous mapping in place.

@@ -2,7 +2,8 @@
  * Hosts a freehand drawing surface and a pen, color and eraser control bar, and streams each
  * stroke point to a remote peer. `initView` loads the teacher's saved paint settings, reports them
  * through `WhiteBoardUtil.PBSetting` and applies the current global `Constants` pen or eraser
- * state to the draw view. Touch callbacks rescale each point into a 1024×768 space and pass it to
+ * state to the draw view. Touch callbacks rescale each point into the remote coordinate space,
+ * 1024×768 unless the host picks another size with `setRemoteCanvasSize`, and pass it to
  * `notifyPcDrawPoint`, which wraps it in a `PathInfo` message and sends it through
  * `SFApplication.sdkService`. Control-bar callbacks change the local view, update shared
  * `Constants` fields and report the new setting, so local and remote boards stay in step.
@@ -41,6 +42,18 @@
      */
     private float kScreenScale = 1024.0f / kDrawingViewWidth;
 
+    /**
+     * Size of the coordinate space that stroke points are mapped into before they are sent.
+     * Defaults to 1024×768; only `setRemoteCanvasSize` changes it.
+     */
+    private int mRemoteWidth = 1024;
+    private int mRemoteHeight = 768;
+
+    /**
+     * How far, in remote units, a point may fall outside the remote area and still be sent.
+     */
+    private static final int kRemoteMargin = 10;
+
     private DrawViewOfNotation mDrawView;
     SFCommentControlView mSFCommentControlView;
     private SFDrawViewListener mListener;
@@ -58,6 +71,18 @@
 
     public void setmServiceType(int mServiceType) {
         this.mServiceType = mServiceType;
+    }
+
+    /**
+     * Changes the coordinate space that stroke points are mapped into and filtered against.
+     * Zero or negative sizes are ignored, so the previous space stays in effect.
+     */
+    public void setRemoteCanvasSize(int remoteWidth, int remoteHeight) {
+        if (remoteWidth <= 0 || remoteHeight <= 0) {
+            return;
+        }
+        this.mRemoteWidth = remoteWidth;
+        this.mRemoteHeight = remoteHeight;
     }
 
     public interface SFDrawViewListener {
@@ -123,15 +148,16 @@
         mSFCommentControlView = (SFCommentControlView) findViewById(R.id.sf_comment_control_view);
         mSFCommentControlView.setControlViewListener(this);
 
-        // Each callback converts view pixels to the 1024×768 space before sending. `start` marks
-        // the point as a stroke head, while `onGetPoint` and `up` send continuation points.
+        // Each callback converts view pixels to the remote coordinate space (1024×768 by default)
+        // before sending. `start` marks the point as a stroke head, while `onGetPoint` and `up`
+        // send continuation points.
         mDrawView.setOnMoveDownPointListener(new DrawViewOfNotation.OnMoveDownPointListener() {
             @Override
             public void start(float x, float y, int index, int size, List<DrawMove> drawMoves) {
                 if (SFDrawView.this.mServiceType == 1) {
-                    // Example: with a view 2048 wide and 1536 high, a touch at (512, 768) becomes
-                    // (1024/2048·512, 768/1536·768) = (256, 384).
-                    notifyPcDrawPoint((int) (1024.0f / width * x), (int) (768.0f / height * y), index, size, true);
+                    // Example: with the default space and a view 2048 wide and 1536 high, a touch
+                    // at (512, 768) becomes (1024/2048·512, 768/1536·768) = (256, 384).
+                    notifyPcDrawPoint(toRemoteX(x), toRemoteY(y), index, size, true);
                 }
             }
 
@@ -139,14 +165,14 @@
             public void onGetPoint(float x, float y, int index, int size, List<DrawMove> drawMoves) {
                 System.out.println("onGetPoint x = [" + x + "], y = [" + y + "], screenX = [" + index + "], screenY = [" + size + "]");
                 if (SFDrawView.this.mServiceType == 1) {
-                    notifyPcDrawPoint((int) (1024.0f / width * x), (int) (768.0f / height * y), index, size, false);
+                    notifyPcDrawPoint(toRemoteX(x), toRemoteY(y), index, size, false);
                 }
             }
 
             @Override
             public void up(float x, float y, int index, int size, List<DrawMove> drawMoves) {
                 if (SFDrawView.this.mServiceType == 1) {
-                    notifyPcDrawPoint((int) (1024.0f / width * x), (int) (768.0f / height * y), index, size, false);
+                    notifyPcDrawPoint(toRemoteX(x), toRemoteY(y), index, size, false);
                 }
             }
         });
@@ -274,6 +300,20 @@
     int height;
 
     /**
+     * Maps a view x coordinate into the remote space, truncating like the original conversion.
+     */
+    private int toRemoteX(float x) {
+        return (int) ((float) mRemoteWidth / width * x);
+    }
+
+    /**
+     * Maps a view y coordinate into the remote space, truncating like the original conversion.
+     */
+    private int toRemoteY(float y) {
+        return (int) ((float) mRemoteHeight / height * y);
+    }
+
+    /**
      * Sends a single point as its own `PathInfo` message. `first` sets `ishead` to 1 so the
      * receiver can tell where a new stroke begins; all other points carry 0. The `index` and
      * `size` arguments are not included in the message.
@@ -289,9 +329,10 @@
         }
 
         if (mServiceType == 1) {
-            // Drops points more than 10 units outside the 1024×768 area. For example, x = 1040 is
-            // discarded, but x = 1030 is sent.
-            if (x < -10 || x > 1034 || y < -10 || y > 778) {
+            // Drops points more than `kRemoteMargin` units outside the remote area. With the
+            // default 1024×768 space, x = 1040 is discarded, but x = 1030 is sent.
+            if (x < -kRemoteMargin || x > mRemoteWidth + kRemoteMargin
+                    || y < -kRemoteMargin || y > mRemoteHeight + kRemoteMargin) {
                 return;
             }
         }
